A button in the loading state still takes clicks and long clicks. A second tap during a pending request therefore starts the same work again, and every screen has to guard against this itself.

Let the owner of a button choose, from code, that it ignores clicks and long clicks while loading. With that choice on, the loading button should not take on a pressed look, and accessibility services should not be offered click actions that do nothing. It must react again once loading ends. The choice is off by default, so existing buttons behave as they do today.

The button makes itself clickable and focusable at the end of its setup, whatever the style says. The loading state only affects how the button looks: according to the file header, a state change refreshes the border and loading delegates and hides the text. Nothing ties loading to input, so a button that shows a progress animation still runs its click listener. For a button that sends a form or a payment, that means a second call while the first one is pending.

I want this to be opt-in. Some screens may rely on a tap during loading, for example to cancel, and I know that buttons are created with the loading state already set through attributes. A new `ignoreClicksWhileLoading` property that starts as false leaves all of them as they are. It is set from code only, because an XML attribute would need its own declaration in the resources, and the behaviour does not depend on one.

The obvious alternatives are to switch `isClickable` or `isEnabled` whenever loading changes. Both are public view properties that a screen may set for its own reasons, so restoring them after loading would mean remembering what the screen wanted and noticing changes made in between. Disabling would also change the enabled drawable state, and with it any look that depends on that state. I prefer to leave both flags alone and decide at the moment of the click. The comment beside `isClickable = true` should say so, since a reader could otherwise expect the flag to follow loading.

The decision belongs in `performClick` and `performLongClick`. Touch, keyboard and accessibility clicks all reach the listener through `performClick`, so one check covers them, whereas filtering touch events would miss the other two. Both overrides return false when the click is ignored, which is the platform's way of saying that nothing handled it. A direct `callOnClick` still reaches the listener. I accept that, because it is an explicit call from code and not user input.

Take a button with a counting click listener and `isStateLoading` set to true. Today `performClick()` returns true and the counter goes to 1. With the option on, it returns false and the counter stays at 0. With the option on and `isStateLoading` false, the call goes to super as before, so it returns true and the counter goes to 1. With the option left at false, the result is the same as today in both states.

Blocking the listener alone would leave misleading feedback, because the view would still show its pressed state under a finger. I therefore let `setPressed` pass true on only when clicks are not being ignored. A false always goes through, which matters when a click listener itself starts loading: the button is still pressed at that point and has to be released afterwards. One consequence is that a long press begun during loading may not produce a click if loading ends before the finger lifts, which seems right for a press that started on a blocked button. In the same way, the accessibility node should drop its clickable and long-clickable flags and the two matching actions, so that a screen reader does not announce an action that has no effect.

Construction order needs care. View callbacks can run during the super constructor, before the property delegates of this class exist, and reading `isStateLoading` then would fail. The shared check tests the option first. Its backing field is still false at that time, so the loading state is not read.

A test should pin down the click counter and return value for all four combinations of option and loading state, and the same for long clicks. It should also check that `isPressed` stays false after `isPressed = true` on a blocked button, that a button pressed before loading starts can still be released, and that the node info lacks the click action only while clicks are ignored.

@@ -5,6 +5,7 @@
  * applyComponentStyle feeds every delegate the same attrs, defStyleAttr and defStyleRes, and it
  * can be called again later with a new style. Drawable-state callbacks tie them together: a state
  * change refreshes the border and loading delegates and hides the text while loading.
+ * Clicks during loading are passed on as usual unless ignoreClicksWhileLoading is set.
  */
 package kr.mellevo.designsystem.button
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.ButtonLoadingBinding
 import app.ui.extensions.applyPadding
@@ -71,7 +73,8 @@
         applyComponentStyle(defStyleRes)
 
         // Set after the style is applied, so the view is clickable and focusable whatever the
-        // style says.
+        // style says. Loading does not touch these flags: ignoreClicksWhileLoading is checked when
+        // a click arrives, so a value set by the owner is never overwritten.
         isClickable = true
         isFocusable = true
     }
@@ -219,6 +222,44 @@
 
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Clicks while loading">
+
+    /**
+     * Whether clicks and long clicks are ignored while [isStateLoading] is true. False by default,
+     * so a loading button keeps reacting to clicks unless its owner opts in.
+     */
+    var ignoreClicksWhileLoading = false
+
+    // The option is tested first: it is still false while the super constructor runs, so
+    // isStateLoading is not read before its delegate exists.
+    private val isIgnoringClicks: Boolean
+        get() = ignoreClicksWhileLoading && isStateLoading
+
+    override fun performClick(): Boolean = !isIgnoringClicks && super.performClick()
+
+    override fun performLongClick(): Boolean = !isIgnoringClicks && super.performLongClick()
+
+    /**
+     * Keeps the button from looking pressed while clicks are ignored. Releasing always passes
+     * through, so a press that began before loading is still cleared.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isIgnoringClicks)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Do not offer actions that would have no effect.
+        if (isIgnoringClicks) {
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Loading">
 
     private val loadingDelegate = ProgressSupportDelegate<DesignComponentButton>(
